Several steps in the storage page's display code are written out twice and have to be kept in agreement by hand: deciding whether a disk is the SD card, sending the partition request, showing the no-data state, drawing one step of the gauge's fill, and passing a partition reply's result to the handler. A change made to one copy and missed in the other would leave the label, the gauge or the analytics event inconsistent. Each of these should be stated once. Labels, texts, animation pace, event values and reply handling must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Five small decisions each exist in two places, and the copies agree only as long as nobody touches one without the other. Every pair feeds something the user or the analytics sees, so a drift would show up as a mismatch between two parts of the same page. I want one statement of each decision and no observable difference.

The SD-card test is the clearest case. showDiskName upper-cases the name and compares it with "SDCARD" to pick a label, and the click handler repeats the same expression on mDiskInfo.getNickySecond() to pick the source text of the event. If a second spelling ever has to count as an SD card, it must be added in both places, or the label and the event disagree about the same disk. A small predicate, isSDCardName, taking the name, serves both.

With the name "SdCard", the present label code upper-cases it to "SDCARD", finds a match and uses Settings_Main_Label_bottom2_Title, while the click code independently reaches "SD卡". With "Data" neither matches, so the label is SmartHDD_Home_Label_Disk and the event says "硬盘". Under the new lines both answers come from the same call and come out the same for both names. The branch for a missing mDiskInfo is a separate question and keeps its own text.

I let the predicate take a String and not a DiskInfo, because showDiskName only receives the name. I also keep the order in showDiskName: the view is checked first, and the name is examined only if the view exists. A null name would throw in toUpperCase today once the view is there, and it still does. Making the predicate tolerant of null would be a behaviour decision, and this work is not the place for it.

In showDiskName itself the two branches differ only in the string resource. Choosing the resource id first and calling setText once makes that plain. Strings.getString still receives the same id and the same activity, so the translated label is unchanged. The oddly deep indentation of that body goes away as a side effect, since those lines have to be rewritten anyway.

sendAcceptPartInfo calls the handle's method of the same name in both branches, and the second branch merely builds the handle first. Building it when it is null and then sending once says the same thing in fewer words. An existing handle is reused, a missing one is created with mWiFiCmdRecallHandle, and exactly one request goes out either way. The comment above it speaks of both branches, which stops being true, so it has to be reworded too.

The no-data state has two branches that each guard showCapacityTV, set a text and call hideCircleWaterProgress. Only the text depends on the device status. I pull the status test into a boolean, set the text once under a single guard, and hide the gauge once afterwards. With status 1 the page shows the SmartHDD_Home_Label_DiskGetFail text, and with status 0 it shows "--/--", both before and after. The gauge is hidden in every case, including when the text view is missing.

I read the status outside the null guard on purpose. The present code asks RegistDeviceUserInfoInStance for it whether or not the view exists, and that object may do some work on first access, which I would have to check. Keeping the read unconditional avoids relying on that. The activity calls setShowDiskValue(0, 0) on the fragment directly, so the method's signature stays and that call should land in this same state.

The fill animation repeats three statements in the UPDATADISKVALUE_START and UPDATADISKVALUE_LOADING cases: compute showValue from animationPro, draw it, and post the next step after 20 ms. The scale of 1000 and the delay therefore live in two places, and changing one alone would make the first step inconsistent with the rest. A helper, drawFillStep, holds those three statements, and each case only decides how animationPro moves. Setting it to 0 and then adding 1 becomes a plain assignment of 1.

Take a needShowValue of 0.4. Today the start message draws about 0.0004 with animationPro at 1, the next message moves it to 11 and draws about 0.0044, and the last counted step, at 1001, draws about 0.4004. The message after that finds 1001 above the bound and draws 0.4 without posting again. The new lines keep the same bound, the same increment of 10 and the same final call, so the sequence is identical.

I considered letting the start case fall through into the loading case, which would also remove the repetition. It would add 10 straight after the reset, though, so the first drawn value would come from 11 instead of 1. Avoiding that needs another condition, and a switch fall-through is easy to misread. A shared helper leaves the two cases visibly separate, with the restart still dropping any pending step first.

The two command callbacks both handle 605 by removing waiting UPDATADISKVALUE messages and posting a new one, differing only in arg1, which is 0 for success and 1 for error. The rule that only the newest result waits matters equally for both, yet only the success copy explains it. I move the pair into sendPartInfoResult together with that explanation. The success side still stores the partition list before posting, because the handler probably reads that list when it processes the message.

I keep posting to mHandler and do not call the display code from the callbacks, since the reply probably arrives off the main thread. obtainMessage with the code, the result and 0 carries the same what and arg1 as the hand-built Message, whose arg2 is 0 by default. On the receiving side, the branch over upType only turns 0 into true and anything else into false, so passing msg.arg1 == 0 to showDiskAndPartInfo is equivalent. The comment there that says who sets arg1 should name the new sender.

A test should pin down the pairs that used to be separate. One case would give a disk named "sdcard" and another a disk with a different name, checking the label and the event text together. Another would drive the no-data state with status 1 and with a different status, checking the text and the hidden gauge. For the replies, a success followed at once by an error should leave one waiting message with arg1 equal to 1. For the animation, the first drawn step and the final level are the values worth asserting.

@@ -216,29 +216,31 @@
     }
 
     private void showDiskName(String diskName) {
-            if (showDiskNameTv != null){
-                // The match ignores case, so names such as sdcard or SdCard also get the SD-card
-                // label. Any other name gets the generic disk label.
-                if (TextUtils.equals(diskName.toUpperCase(), "SDCARD")) {
-                    showDiskNameTv.setText(Strings.getString(R.string.Settings_Main_Label_bottom2_Title, getActivity()));
-                }else {
-                    showDiskNameTv.setText(Strings.getString(R.string.SmartHDD_Home_Label_Disk, getActivity()));
-                }
-            }
-    }
-
-    /**
-     * Builds the handle if this runs before initView has created one, so the request is sent in
-     * both branches.
+        if (showDiskNameTv != null){
+            // The SD card has its own label. Any other name gets the generic disk label.
+            int labelId = isSDCardName(diskName) ? R.string.Settings_Main_Label_bottom2_Title : R.string.SmartHDD_Home_Label_Disk;
+            showDiskNameTv.setText(Strings.getString(labelId, getActivity()));
+        }
+    }
+
+    /**
+     * Decides both the disk label and the source text of the click event. The match ignores case,
+     * so names such as sdcard or SdCard also count as the SD card.
+     */
+    private boolean isSDCardName(String diskName) {
+        return TextUtils.equals(diskName.toUpperCase(), "SDCARD");
+    }
+
+    /**
+     * Builds the handle if this runs before initView has created one, so the request is always
+     * sent.
      */
     private void sendAcceptPartInfo(String strDiskName) {
         LogWD.writeMsg(this,2,"sendAcceptPartInfo() strDiskName = "+strDiskName);
-        if (mWifiDeviceHandle != null) {
-            mWifiDeviceHandle.sendAcceptPartInfo(strDiskName);
-        }else {
+        if (mWifiDeviceHandle == null) {
             mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
-            mWifiDeviceHandle.sendAcceptPartInfo(strDiskName);
-        }
+        }
+        mWifiDeviceHandle.sendAcceptPartInfo(strDiskName);
     }
 
     /**
@@ -304,17 +306,11 @@
         }
 
         // A device status of 1 chooses the failure text; any other status shows the placeholder.
-        if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
-            if (showCapacityTV != null) {
-                showCapacityTV.setText(Strings.getString(R.string.SmartHDD_Home_Label_DiskGetFail, getActivity()));
-            }
-            hideCircleWaterProgress();
-        }else {
-            if (showCapacityTV != null) {
-                showCapacityTV.setText("--/--");
-            }
-            hideCircleWaterProgress();
-        }
+        boolean isGetFail = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
+        if (showCapacityTV != null) {
+            showCapacityTV.setText(isGetFail ? Strings.getString(R.string.SmartHDD_Home_Label_DiskGetFail, getActivity()) : "--/--");
+        }
+        hideCircleWaterProgress();
     }
 
     /**
@@ -333,11 +329,8 @@
                 // animationPro, then draws the first step at 1/1000 of the target.
                 case UPDATADISKVALUE_START:
                     mHandler.removeMessages(UPDATADISKVALUE_LOADING);
-                    animationPro = 0;
-                    animationPro += 1;
-                    showValue = (animationPro * needShowValue)/1000;
-                    setWaterProgressValue(showValue);
-                    mHandler.sendEmptyMessageDelayed(UPDATADISKVALUE_LOADING,20L);
+                    animationPro = 1;
+                    drawFillStep();
                     break;
                 // Each step adds 10 thousandths every 20 ms. Starting from 1, it reaches 1001
                 // after 100 steps, about 2 seconds. That last step draws 1.001 times the target,
@@ -345,22 +338,15 @@
                 case UPDATADISKVALUE_LOADING:
                     if (animationPro <= 1000){
                         animationPro += 10;
-                        showValue = (animationPro * needShowValue)/1000;
-                        setWaterProgressValue(showValue);
-                        mHandler.sendEmptyMessageDelayed(UPDATADISKVALUE_LOADING,20L);
+                        drawFillStep();
                     }else {
                         setWaterProgressValue(needShowValue);
                     }
                     break;
-                // Result of a partition request, with arg1 set by mWiFiCmdRecallHandle: 0 for
+                // Result of a partition request, with arg1 set by sendPartInfoResult: 0 for
                 // success, 1 for failure.
                 case UPDATADISKVALUE:
-                    int upType = msg.arg1;
-                    if (upType == 0) {
-                        showDiskAndPartInfo(true);
-                    }else {
-                        showDiskAndPartInfo(false);
-                    }
+                    showDiskAndPartInfo(msg.arg1 == 0);
                     break;
             }
 
@@ -372,6 +358,25 @@
      */
     float showValue;
     float animationPro;
+
+    /**
+     * Draws the gauge at the current animationPro and posts the next step of the fill.
+     */
+    private void drawFillStep(){
+        showValue = (animationPro * needShowValue)/1000;
+        setWaterProgressValue(showValue);
+        mHandler.sendEmptyMessageDelayed(UPDATADISKVALUE_LOADING,20L);
+    }
+
+    /**
+     * Posts the result of a partition request, 0 for success and 1 for failure. Pending
+     * UPDATADISKVALUE messages are removed first, so only the newest result waits in the queue.
+     */
+    private void sendPartInfoResult(int result){
+        mHandler.removeMessages(UPDATADISKVALUE);
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATADISKVALUE, result, 0));
+    }
+
     private void setWaterProgressValue(float progressValue){
         // Rounds to two decimals, so the gauge level moves in steps of 0.01. Locale.US forces a
         // '.' separator, which Float.parseFloat needs whatever the device locale is. Example:
@@ -435,7 +440,7 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("Click","点击");
                     if (mDiskInfo != null) {
-                        map.put("fileManagerClick", "文件源：" + (TextUtils.equals(mDiskInfo.getNickySecond().toUpperCase(), "SDCARD") ? "SD卡" : "硬盘"));
+                        map.put("fileManagerClick", "文件源：" + (isSDCardName(mDiskInfo.getNickySecond()) ? "SD卡" : "硬盘"));
                     }else {
                         map.put("fileManagerClick", "文件源：本地");
                     }
@@ -460,14 +465,8 @@
             LogWD.writeMsg(this,2,"successRecall() commandSendID = "+command);
             switch (command) {
                 case 605:
-                    // Removing pending UPDATADISKVALUE messages before sending means only the
-                    // newest result waits in the queue.
                     mDiskPartInfoList = mWifiDeviceHandle.getDiskPartInfoList();
-                    mHandler.removeMessages(UPDATADISKVALUE);
-                    Message msg = new Message();
-                    msg.what = UPDATADISKVALUE;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
+                    sendPartInfoResult(0);
                     break;
                 default:
                     break;
@@ -482,11 +481,7 @@
             LogWD.writeMsg(this,2,"errorRecall() commandSendID = "+command+" errorCode = "+errorCode);
             switch (command) {
                 case 605:
-                    mHandler.removeMessages(UPDATADISKVALUE);
-                    Message msg = new Message();
-                    msg.what = UPDATADISKVALUE;
-                    msg.arg1 = 1;
-                    mHandler.sendMessage(msg);
+                    sendPartInfoResult(1);
                     break;
                 default:
                     break;
